A grabbed frame is always written to its file at whatever size the grab produced. A caller that only needs a small preview still gets a full-size image, which costs storage and makes every later load slower. Let a caller state, when asking for a frame to be saved, the largest width or height it wants. Bigger frames should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A negative limit should be refused straight away. Callers that state no limit must keep getting the full-size file they get today.

Today `onSuccess` casts the result to a `Bitmap` and hands that same object to `BitmapUtil.saveToFile`. Nothing between the two looks at its dimensions, and the constructor takes only a controller, a path and a callback, so a caller has no means of saying how large the file should be. The size on disk is whatever the grabber delivers. For a 1920 by 1080 frame that means a 1920 by 1080 image, even if it is only ever shown as a small preview.

The natural owner of such a limit is this callback, because it holds the bitmap just before it is written and also releases it afterwards. Shrinking the file later would mean decoding it, scaling it and writing it again, and by then the media scanner has already been given the path of the large version. Asking the grabber for a smaller frame might be cheaper, but that depends on what the grabber supports, which I would have to check, and it would affect a step that is about capturing, not saving.

I express the limit as one number for the longer side instead of a width and height pair. A stream can be portrait or landscape, and a pair would force the caller to know which, or leave me to decide what to do when the proportions disagree. With a single bound, the same value works for both orientations and the picture is never stretched. A scale factor would be just as short, but it does not bound the result, since the output would still follow the grab size.

The existing three-argument constructor has to stay, because `StreamInfoApplier` builds this callback with a controller, a path and a null callback. It now delegates to a four-argument constructor with `NO_SIZE_LIMIT`, which is zero. With that value `limitSize` returns the bitmap it was given, so the object passed to `saveToFile` is the same one as now. No current caller starts getting smaller files without asking for them.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The new constructor therefore throws an `IllegalArgumentException` for it. Doing that at construction matters: the mistake surfaces where the value is supplied, not later when a frame arrives and the caller's stack is gone.

For the arithmetic I multiply before dividing, in `long`, so the longer side comes out as exactly the limit and the product cannot overflow an `int`. A 1920 by 1080 frame with a limit of 640 is written at 1920 by 1080 under the present lines. Under the new ones the width is 1920 times 640 over 1920, which is 640, and the height is 1080 times 640 over 1920, which is 360. A 480 by 270 frame with the same limit has a longer side of 480, already within bounds, so it is written untouched. Very elongated bitmaps could round the shorter side down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

Scaling creates a second bitmap, and the present `finally` releases only the grabbed one. I keep the bitmap to be written in `frame`, declared before the `try` and starting out as the grabbed bitmap, so the `finally` can see it on every path. If `frame` is a different object it is recycled as well. If scaling itself throws, `frame` still refers to the original and only that one is released. The identity check also covers the case where `createScaledBitmap` hands back its source. The comment there speaks of a single bitmap, so it has to mention the copy too.

The cost is that both bitmaps are in memory while the file is written. Recycling the original right after scaling would shorten that, but it would spread the release over two places for a brief gain. Since the copy is by definition smaller than the grabbed frame, I prefer the one clean-up point. The path given to the media scanner and the condition for scanning do not depend on the size, so they need nothing.

A test should pin down the dimensions of the written image: 640 by 360 for the landscape example, 360 by 640 for the same frame turned upright, and unchanged dimensions both for a frame within the limit and for the three-argument constructor. It should also check that a negative limit throws at construction, and that the grabbed bitmap is recycled after a scaled save as well as after a plain one.

@@ -3,7 +3,8 @@
  * ResultCallback how it went. A successful write is also handed to the media scanner. Success is
  * dispatched on the background executor, and a failed write goes through
  * ResultCallback.postFailure. A failed grab is reported to the controller's error reporter before
- * the callback hears of it.
+ * the callback hears of it. A caller may limit the size of the saved image; a larger frame is then
+ * scaled down, keeping its proportions, before it is written.
  */
 package com.bririnix.video.live.streaming.controller;
 
@@ -25,12 +26,28 @@
   final LiveStreamingController controller;
   final String filePath;
   final ResultCallback callback;
+  final int maxDimension;
+
+  /** Value of maxDimension that saves the frame at the size it was grabbed. */
+  public static final int NO_SIZE_LIMIT = 0;
 
   public SaveFrameToFileCallback(LiveStreamingController liveStreamingController, String filePath, ResultCallback resultCallback)
   {
+    this(liveStreamingController, filePath, resultCallback, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxDimension the longest side, in pixels, that the saved image may have, or
+   *     NO_SIZE_LIMIT
+   */
+  public SaveFrameToFileCallback(LiveStreamingController liveStreamingController, String filePath, ResultCallback resultCallback, int maxDimension)
+  {
+    if (maxDimension < 0)
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
     this.controller = liveStreamingController;
     this.filePath = filePath;
     this.callback = resultCallback;
+    this.maxDimension = maxDimension;
   }
 
   @Override
@@ -47,11 +64,13 @@
   public final void onSuccess(Object result)
   {
     Bitmap bitmap = (Bitmap)result;
+    Bitmap frame = bitmap;
     try
     {
       File file = new File(this.filePath);
       Context context = this.controller.context;
-      boolean bool = BitmapUtil.saveToFile(bitmap, file);
+      frame = limitSize(bitmap);
+      boolean bool = BitmapUtil.saveToFile(frame, file);
       if (bool)
         MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
       if (bool)
@@ -67,9 +86,25 @@
     }
     finally
     {
-      // The bitmap is recycled on every path, including when saving throws, so it must not be used
-      // once this method returns.
+      // The bitmap and any scaled copy are recycled on every path, including when saving throws, so
+      // neither may be used once this method returns.
+      if (frame != bitmap)
+        frame.recycle();
       bitmap.recycle();
     }
   }
+
+  // Returns the bitmap itself when it already fits, otherwise a scaled-down copy.
+  private Bitmap limitSize(Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestSide = Math.max(width, height);
+    if (this.maxDimension == NO_SIZE_LIMIT || longestSide <= this.maxDimension)
+      return bitmap;
+    // A very narrow frame must still keep at least one pixel on its short side.
+    int scaledWidth = Math.max(1, (int)((long)width * this.maxDimension / longestSide));
+    int scaledHeight = Math.max(1, (int)((long)height * this.maxDimension / longestSide));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
